The MIUI player can only be sought to an absolute position. Anything that wants "skip back ten seconds" or "jump forward" has to read the position and duration itself, do the arithmetic, and keep the result inside the track. The player should offer relative seeking, including simple forward and back skips by a default step, with the target kept within the track.

Today the only way to move playback is `seekTo(long pos)`. It hands the absolute value straight to `musicService.seek` and returns 0 if the service is unbound or the call throws. `getPosition()` and `getDuration()` each query the service and fall back to the cached `position` and `duration` fields on failure. So a caller that wants a relative jump must combine three calls and clamp the result. Nothing stops it from passing a negative target when skipping back near the start, or a target past the end when skipping forward near the finish. That arithmetic belongs in the player, which already owns both pieces of state.

I want one general method, `seekBy(long offset)`. It adds the offset to `getPosition()`, clamps the target to 0 at the bottom and to `getDuration()` at the top, then delegates to `seekTo`. Two thin convenience methods, `skipForward()` and `skipBack()`, call it with a fixed step. That step lives in a private constant next to `actionNames`, so it is tuned in one place. I considered clamping inside `seekTo` itself. But that would change what existing callers get for out-of-range absolute positions, so I leave `seekTo` alone. Routing through `seekTo` instead of calling `musicService.seek` directly keeps the exception swallowing and the 0 result in one place.

The upper clamp only applies when the duration is positive. A service that has no track loaded probably reports 0 or a negative value, and clamping to that would pin every forward skip to the start. The lower clamp always applies. While unbound, `getPosition()` returns the cached value, the target is computed from it, and `seekTo` then fails and returns 0, exactly as a direct `seekTo` call would. I add no separate null check, because the existing failure path already covers it. The step value 10000L matches the millisecond positions that Android playback services usually report, though that unit is an inference from the platform rather than something these lines state.

Two examples, with duration 200000. At position 5000, `skipBack()` gives a raw target of -5000, which is clamped to 0, so the service is asked to seek to 0. At position 195000, `skipForward()` gives 205000, which is clamped to 200000. Before this change neither call exists, and a caller doing the naive sum would pass -5000 or 205000 to `seekTo` unmodified. A mid-track case, position 60000 with `seekBy(-10000)`, gives 50000 under both approaches.

Tests should pin down the lower clamp, the upper clamp with a positive duration, and the absence of an upper clamp when the duration is 0. They should also check that the unbound case returns 0 without throwing. No existing method's result, action string or the state codes from `getState` changes. `MusicPanel`, which constructs this class and checks its type, compiles unchanged, and the new methods are simply available to it.

@@ -18,6 +18,10 @@
 	// Music.
 	private static final String[] actionNames = { "com.miui.player.playstatechanged",
 			"com.miui.player.metachanged" };
+	/**
+	 * Default step for skipForward and skipBack, in the same units as getPosition.
+	 */
+	private static final long SKIP_STEP = 10000L;
 	/**
 	 * Built with this instance as owner, so the callbacks can write musicService.
 	 */
@@ -109,6 +113,31 @@
 		return position;
 	}
 	
+	/**
+	 * Seeks relative to the current position. The target is kept at or above 0 and,
+	 * when the duration is known (greater than 0), at or below the duration.
+	 * Returns what seekTo returns, so 0 while unbound or when the call fails.
+	 */
+	public final long seekBy(long offset) {
+		long target = getPosition() + offset;
+		long total = getDuration();
+		if (total > 0L && target > total) {
+			target = total;
+		}
+		if (target < 0L) {
+			target = 0L;
+		}
+		return seekTo(target);
+	}
+	
+	public final long skipForward() {
+		return seekBy(SKIP_STEP);
+	}
+	
+	public final long skipBack() {
+		return seekBy(-SKIP_STEP);
+	}
+	
 	@Override
 	public final String getPlayStateChangedAction() {
 		// Depends on playstatechanged staying at index 0 of actionNames.
